Anyone running PK battles in a room has to type the number of seconds again each time the PK popup is built, even when every round is the same length. Please have the start form come up with the length of the last PK that was successfully started from this device, including after the app has been restarted. It should still be easy to type a different number over it. A length that was refused must not be offered later, someone who has never started a PK should see the form as it is today, and the accepted range stays 10 to 3600 seconds.

The popup decides in its constructor whether the start row is visible: only when no PK is running and the user is the owner or a manager. Nothing there touches the input field. The number typed into et_pk_time is read once in start(), checked, copied into request.time and then forgotten. The room activity makes the popup with new RoomPKPopup(this, getPresenter().pkInfo), so a fresh instance carries nothing over from the previous one, and a host who runs the same length all evening types it for every round.

The value therefore has to live outside the instance. A static field would be the smallest answer, but it disappears with the process, and the request includes surviving a restart. SharedPreferences fits a single int well and is reachable through getContext(), which this class already uses. I keep it per device, not per account: it is only a suggestion in an editable field, so someone else signing in on the same phone loses nothing by seeing it.

The moment of saving matters. Saving as soon as the number passes the local check would also remember a length the server then turns down. The request already distinguishes the two outcomes, so I save in onSuccess and leave onFailure alone. The existing callbacks hop to the UI thread before touching the popup, so onSuccess probably runs on a background thread. Writing a preference with apply() is fine from there, and it can happen before the hop that dismisses the popup.

Take 300 as an example. Today start() accepts it, sends request.time = 300, and the next popup leaves the field however the layout defines it, probably empty. With the change, 300 is stored once the server accepts the request, and the next popup that offers the start row shows 300 in the field. Pressing start straight away then sends 300 again through the same check as a typed number.

Now take 5. Today it matches the digit pattern but is below 10, so the user gets the room_pk_time_wrong toast and start() returns. That stays so, and since the return comes before the request, nothing is stored: a remembered 300 is still 300 next time. The same holds for 4000, which is above 3600. A valid 60 that the server refuses reaches onFailure, shows its message and also leaves the remembered value as it was.

On a device that has never started a PK the lookup yields 0. Zero is outside the allowed range, so the range check itself can serve as the test for whether there is anything to offer, and the field is then not touched at all. That is a reason to put the bounds in one small method used both by start() and by the prefill. It also means that if the limits are ever narrowed, an old stored length that no longer fits is quietly ignored instead of being offered and then rejected. The bounds remain inclusive at both ends, and the digit pattern stays in front of the parse, so blank or non-numeric text never reaches Integer.parseInt.

A prefilled field can become a nuisance if the user must delete the old digits first. Setting select-all-on-focus on the field means that when it takes focus the number is selected and typing replaces it. I set this only when there is something to replace. The prefill itself runs only when the start row is shown, because during a running PK or for an ordinary member the field is hidden. The class comment should mention the offered length too.

A test should pin down a few things: after an accepted 300, a new popup for a manager has 300 in the field; after a refused request, the earlier value is still offered; with nothing stored, the field keeps its initial text; and 10 and 3600 are accepted while 9 and 3601 bring the toast. It is also worth checking by hand on a device that the selection appears when the field is tapped, since focus handling inside a popup window can differ from an ordinary screen.

@@ -22,8 +22,17 @@
  * The PK battle: while one runs, the teams' scores and the countdown (mirrored from the room's PK
  * bar); otherwise the owner or a manager starts one for the typed number of seconds. Seats 1-4
  * are the left team, 5-8 the right; gifts to them score (the server tallies, 20002/15 tells).
+ * The start form offers the length of the last PK started from this device.
  */
 public class RoomPKPopup extends BasePopupWindow {
+
+    /** Where the length of the last PK started from this device is kept, in seconds. */
+    private static final String PREFS_PK = "room_pk";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /** The shortest and the longest PK, in seconds. */
+    private static final int MIN_TIME = 10;
+    private static final int MAX_TIME = 3600;
 
     /** The countdown mirrored from the room's PK bar. */
     public TextView tv_pk_time;
@@ -36,7 +45,11 @@
         if (running) {
             ((TextView) findViewById(R.id.tv_pk_score)).setText(pkInfo.teamA + " : " + pkInfo.teamB);
         }
-        findViewById(R.id.ll_pk_start).setVisibility(!running && UserRoleUtil.isMasterOrManager() ? View.VISIBLE : View.GONE);
+        boolean canStart = !running && UserRoleUtil.isMasterOrManager();
+        findViewById(R.id.ll_pk_start).setVisibility(canStart ? View.VISIBLE : View.GONE);
+        if (canStart) {
+            showLastTime();
+        }
         findViewById(R.id.tv_pk_start).setOnClickListener(v -> start());
     }
 
@@ -45,9 +58,28 @@
         return createPopupById(R.layout.popup_room_pk);
     }
 
+    /** Offers the last started length, ready to be typed over; with none kept the field stays as it is. */
+    private void showLastTime() {
+        int lastTime = getContext().getSharedPreferences(PREFS_PK, Context.MODE_PRIVATE).getInt(KEY_LAST_TIME, 0);
+        if (!isTimeAllowed(lastTime)) {
+            return;
+        }
+        EditText et_pk_time = findViewById(R.id.et_pk_time);
+        et_pk_time.setText(String.valueOf(lastTime));
+        et_pk_time.setSelectAllOnFocus(true);
+    }
+
+    private void saveLastTime(int time) {
+        getContext().getSharedPreferences(PREFS_PK, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TIME, time).apply();
+    }
+
+    private boolean isTimeAllowed(int time) {
+        return time >= MIN_TIME && time <= MAX_TIME;
+    }
+
     private void start() {
         String typed = ((EditText) findViewById(R.id.et_pk_time)).getText().toString().trim();
-        if (!typed.matches("\\d{1,4}") || Integer.parseInt(typed) < 10 || Integer.parseInt(typed) > 3600) {
+        if (!typed.matches("\\d{1,4}") || !isTimeAllowed(Integer.parseInt(typed))) {
             ToastUtil.show(getContext().getString(R.string.room_pk_time_wrong));
             return;
         }
@@ -55,10 +87,12 @@
         request.roomId = Integer.parseInt(NewRoomManager.getInstance().getRoomId());
         request.userId = UserCache.userId;
         request.type = HttpRequestPk.PK_MEILI;
-        request.time = Integer.parseInt(typed);
+        int time = Integer.parseInt(typed);
+        request.time = time;
         HttpUtil.doPost(HttpUtil.CREATEPK, JsonUtil.getJson(request), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
+                saveLastTime(time);
                 getContext().runOnUiThread(() -> dismiss());
             }
 
